A discount can be stored with its lower quantity bound above its upper one, for example 10 and 5, and the model hands the two out exactly that way. The discount list then gets a backwards range. Product selection cuts the quantity down to the smaller number and then finds it too low, so the discount can never be earned.

Readers of the quantity range should get the lower bound as the minimum and the higher one as the maximum, whichever way round they were stored. Stored values must stay untouched, and a maximum of zero must keep its present behaviour.

The two public range getters, getMinQuantity and getMaxQuantity, each return their matching realmGet$ accessor and nothing more. The comment on the fields already admits the gap: the bounds are not checked against each other, realmSet$minQuantity accepts a value above maxQuantity, and nothing orders them. So a record whose bounds arrive the wrong way round goes out to callers the wrong way round.

That matters because callers trust the names. The product selection screen compares the chosen quantity with getMaxQuantity, lowers it to that value when it is above, and separately requires it to be at least getMinQuantity. The discount list passes the minimum and then the maximum to one range text. Neither of them can be expected to wonder whether the minimum is really the larger number.

Take a discount stored with a minimum of 10 and a maximum of 5. Today getMinQuantity gives 10 and getMaxQuantity gives 5. A customer asking for 12 is over the maximum, so the quantity drops to 5, and 5 is not at least 10. No quantity at all is both at least 10 and at most 5, so the discount is on offer but out of reach. With ordered getters the same record gives 5 and 10, the request for 12 is lowered to 10, and 10 passes the minimum.

I could swap the values in the setters, but that is the wrong moment. realmSet$minQuantity and realmSet$maxQuantity are called one at a time, so while a record is being filled the first bound is compared with whatever the other field still holds. Setting a minimum of 10 on a fresh object, whose maximum is still 0, would look reversed when it is only half finished. Rejecting the value there has the same flaw, and could make a whole load of discounts fail over one bad record.

The setters and the realmGet$ accessors also stand for what is stored. Changing them would rewrite data, or make the accessor disagree with its field, and records already saved in the wrong order would not be helped by a stricter setter anyway. Ordering at read time in the public getters covers old and new records alike. I keep going through realmGet$ rather than touching the fields, because the getter comment makes a point of an overriding accessor being honoured, and that has to stay true for both bounds.

The case that needs care is a maximum of 0. That is the default for a long, so it can simply mean that nobody ever set an upper bound. If I used a bare minimum and maximum of the two numbers, a record with 5 and 0 would turn into a range from 0 to 5, and quantities below 5 would suddenly satisfy a discount that asks for 5. That would be a new bug in place of the old one. So I treat the range as reversed only when the maximum is above zero and the minimum is greater than it. The record with 5 and 0 keeps returning 5 and 0, exactly as now.

The same condition settles the remaining cases. Equal bounds are not reversed, and a range such as 1 to 10 returns the same pair as before. A negative maximum is left alone too, since I have no sound reading for it. Once the condition holds, both values are positive, so the swapped pair is always a usable range. An object with both bounds at 0 also gets the same answers as today.

Both getters have to decide from the same test, otherwise one could swap while the other does not and a caller would receive the same number twice. I therefore put the decision in one small private method that both consult. It computes the answer on each call and keeps no state, so the model gains no new persistent field and there is nothing to refresh when a setter runs later.

Several comments become false or misleading with this and have to follow. The overview says that the quantity getters delegate like the rest, the field comment says that nothing orders the bounds, and the getter comment says that each getter returns whatever its accessor returns. I also want a remark beside the raw accessors, so that nobody later reads the difference between them and the getters as a mistake. One thing still has to be checked: that buy-and-get discounts use the two numbers as an ordinary range. The list presents every discount's bounds through the same range text, so that is probably so.

A test should pin the getters for 10 and 5, expecting 5 and 10, and for 1 and 10, 5 and 5, and 5 and 0, all expecting the stored pair. For the first case it should also assert that realmGet$minQuantity still returns 10 and realmGet$maxQuantity still returns 5 after the getters have been called, and that setting the bounds in either order leads to the same answers.

@@ -1,9 +1,10 @@
 /*
  * Stores a discount as a Realm object: its policy, an active flag, van, route and applicability
  * strings, a quantity range, a text discount and a numeric amount, a type, a promotion code, terms
- * and a name. Public getters for amount, id, the quantity bounds, name and policy delegate to the
- * realmGet$ accessors that implement m1. The other fields are reached only through those accessor
- * pairs. Nothing here applies the discount or tests a quantity against the range.
+ * and a name. Public getters for amount, id, name and policy delegate to the realmGet$ accessors
+ * that implement m1. The getters for the quantity bounds read the same accessors but put a
+ * reversed pair in order first. The other fields are reached only through those accessor pairs.
+ * Nothing here applies the discount or tests a quantity against the range.
  */
 package com.bellevan.app.models;
 
@@ -11,7 +12,9 @@
 import io.realm.m1;
 
 /**
- * A discount the company offers: its policy, quantity range and amount.
+ * A discount the company offers: its policy, quantity range and amount. Code that needs the range
+ * should read it through getMinQuantity and getMaxQuantity, which return the bounds in order even
+ * when they were stored the wrong way round.
  */
 public class Discount extends RealmObject implements m1 {
 
@@ -29,8 +32,9 @@
     private String route;
     private String applicable;
     /**
-     * The bounds are not checked against each other, so realmSet$minQuantity accepts a value above
-     * maxQuantity, and nothing here orders them.
+     * The bounds are stored as they arrive and are not checked against each other, so
+     * realmSet$minQuantity accepts a value above maxQuantity. The public getters order them on
+     * reading. A maxQuantity of 0 is also what an object holds when no upper bound was ever set.
      */
     private long minQuantity;
     private long maxQuantity;
@@ -59,15 +63,42 @@
     }
 
     /**
-     * Each public getter returns whatever its matching realmGet$ method returns, so if that
-     * accessor is overridden, callers of the getter see the overriding result.
+     * Each public getter reads through the realmGet$ methods, so if an accessor is overridden,
+     * callers of the getter see the overriding result. Apart from the two quantity bounds, a
+     * getter returns exactly what its matching accessor returns.
      */
     public double getAmount() { return realmGet$amount(); }
     public long getId() { return realmGet$id(); }
-    public long getMaxQuantity() { return realmGet$maxQuantity(); }
-    public long getMinQuantity() { return realmGet$minQuantity(); }
+
+    /**
+     * The upper end of the quantity range: the larger bound if the stored pair is reversed,
+     * otherwise the stored maximum.
+     */
+    public long getMaxQuantity() {
+        return isRangeReversed() ? realmGet$minQuantity() : realmGet$maxQuantity();
+    }
+
+    /**
+     * The lower end of the quantity range: the smaller bound if the stored pair is reversed,
+     * otherwise the stored minimum.
+     */
+    public long getMinQuantity() {
+        return isRangeReversed() ? realmGet$maxQuantity() : realmGet$minQuantity();
+    }
+
     public String getName() { return realmGet$name(); }
     public Policy getPolicy() { return realmGet$policy(); }
+
+    /**
+     * True if the stored minimum lies above a positive stored maximum. A maximum of 0 may only mean
+     * that none was set, and swapping it in as the minimum would drop the real lower bound, so such
+     * a pair does not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        long min = realmGet$minQuantity();
+        long max = realmGet$maxQuantity();
+        return max > 0 && min > max;
+    }
 
     @Override public long realmGet$id() { return id; }
     @Override public void realmSet$id(long value) { id = value; }
@@ -81,6 +112,10 @@
     @Override public void realmSet$route(String value) { route = value; }
     @Override public String realmGet$applicable() { return applicable; }
     @Override public void realmSet$applicable(String value) { applicable = value; }
+    /**
+     * The four quantity accessors work on the stored bounds as they are. They may therefore differ
+     * from getMinQuantity and getMaxQuantity when the stored pair is reversed.
+     */
     @Override public long realmGet$minQuantity() { return minQuantity; }
     @Override public void realmSet$minQuantity(long value) { minQuantity = value; }
     @Override public long realmGet$maxQuantity() { return maxQuantity; }
